The music sheet in the preview always offers "reset to default music", even when the user has never picked a track. Tapping it then does real work for nothing: it logs a reset event, clears music that is not there, rewrites the button label and reloads the whole preview. Reset should only be usable when the user has actually chosen music. When nothing has been chosen, it should still be shown but clearly disabled, so the sheet keeps its layout. Taps on it should then do nothing, which also keeps the reset analytics from counting taps that change nothing.

Each time the change-music button is tapped, the listener builds a fresh bottom sheet, shows it, and wires four controls. The reset control is found with `findViewById(R.id.btnResetMusic)` and gets a click listener unconditionally. That listener logs `video_maker_ON_DEFAULTMUSIC`, dismisses the sheet, calls `activity.clearMusic()`, restores the button text to `R.string.ae_preview_change_music_btn`, sets `activity.selectedMusic` to null and calls `activity.reloadPreview(true)`. Nothing checks whether there is any user music to reset.

The reset path itself ends by nulling `selectedMusic`, so null is probably how the activity means "no user-chosen track, the default is playing". That makes `activity.selectedMusic != null` the natural test for whether reset means anything. If the sheet is opened with `selectedMusic` already null, a tap on reset still clears, relabels and reloads. A full preview reload is not cheap, and the analytics event is recorded as if the user had reverted a choice.

I want the control to reflect the state instead of letting a useless action run. I see three ways to do that. I could hide the button with `View.GONE`, but that shifts the other rows of the sheet depending on state, and the user loses the hint that reset exists. I could leave the button looking active and return early inside its listener, but then it looks tappable and silently does nothing, which feels broken. Disabling it and dimming it keeps the layout fixed and tells the user plainly that there is nothing to reset. A disabled view does not dispatch clicks from touch, so the listener can stay exactly as it is.

The state check goes into a small private helper, `hasSelectedMusic()`. That keeps the meaning of "user picked music" in one named place rather than a bare null comparison in the middle of view wiring. I also add a `DISABLED_ALPHA` constant of 0.4f. A bare literal in `setAlpha` would not say why that number is there. Both are private, so nothing outside the listener can come to depend on them.

Timing is simple because the listener creates a new `BottomSheetDialog` on every tap. The enabled state is computed right after `btnResetMusic` is found, each time the sheet opens, so it always matches the current `selectedMusic`. While the sheet is open it is modal, and the only ways to change the music are the reset button and the two source buttons, all of which dismiss it first. So the state cannot go stale while the sheet is visible. After a local or online pick, `selectedMusic` is probably set by the activity. The next time the sheet opens, reset is enabled again at full alpha, because `setAlpha` is called with 1f in that case rather than left at whatever the layout declared.

Two examples. First, the user opens the sheet before ever choosing music, so `selectedMusic` is null. Today reset is tappable, and a tap logs the reset event, dismisses the sheet and reloads the preview. With the new lines, `hasSelectedMusic()` returns false, the button gets `setEnabled(false)` and alpha 0.4, and a tap does nothing; the sheet stays open and no event is logged. Second, the user has picked a track, so `selectedMusic` is non-null. The helper returns true, the button is enabled with alpha 1, and a tap behaves exactly as it does now: log, dismiss, clear, relabel, null the field, `reloadPreview(true)`.

The other controls are untouched. The opening `video_maker_ONCHANGEMUSICCLICK` event, the local and online buttons and the cancel button with its `video_maker_ON_CANCLECLICK` event all behave as before. The dialog's cancel rules stay too: back dismisses and outside taps do not. The activity keeps constructing the listener with `new MusicDialogListener(this)`, and neither the constructor nor the public `activity` field changes.

The one change a user or analyst can notice is that `video_maker_ON_DEFAULTMUSIC` is no longer logged when no custom music exists. That is intended: those events described resets that did nothing. Dashboards that counted them will see lower numbers. The event name and its empty bundle stay the same, so nothing downstream has to change its format.

Two comments need updating to stay true. The header says the sheet "wires its four controls" and describes reset without any condition; it now has to say that reset is only enabled when music has been chosen. The comment inside the reset listener should note that it runs only when a track was selected. Otherwise a reader might think it guards the no-music case itself.

For tests, a Robolectric-style test of this listener should open the sheet once with `selectedMusic` null and once with it set. With null, it should assert that the reset view is disabled with alpha 0.4 and that `performClick` does not reach `clearMusic`. With a value set, it should assert the view is enabled with alpha 1 and that a click still clears the music, nulls `selectedMusic` and reloads the preview. A third case should open the sheet, pick music, and reopen it, to confirm the state is recomputed per dialog and not carried over from the previous one.

@@ -1,7 +1,9 @@
 /*
- * Opens a bottom sheet for choosing the preview's music and wires its four controls. Reset logs an
- * analytics event, closes the sheet, clears the music, restores the button label and reloads the
- * preview. The two source buttons close the sheet and hand off to static openers for local or
+ * Opens a bottom sheet for choosing the preview's music and wires its four controls. Reset is only
+ * enabled when the user has chosen music; otherwise it is shown dimmed and ignores taps. When
+ * enabled, it logs an analytics event, closes the sheet, clears the music, restores the button
+ * label and reloads the preview. The two source buttons close the sheet and hand off to static
+ * openers for local or
  * online music, and cancel logs an event and closes. Each click fetches the analytics instance
  * again before logging.
  */
@@ -18,6 +20,9 @@
 
 public class MusicDialogListener implements View.OnClickListener {
     public final AEPreviewActivity activity;
+
+    // Alpha applied to the reset control while there is no chosen music to reset.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MusicDialogListener(AEPreviewActivity activity) {
         this.activity = activity;
@@ -40,6 +45,12 @@
         // Views are looked up on the dialog, since they live in the inflated sheet rather than in
         // the activity layout.
         View btnResetMusic = configDialog.findViewById(R.id.btnResetMusic);
+        // Reset only makes sense once the user has picked a track. The state is computed per
+        // sheet, and the sheet is modal, so it cannot go stale while visible. A disabled view
+        // does not dispatch clicks, so the listener below never runs without chosen music.
+        boolean hasMusic = hasSelectedMusic();
+        btnResetMusic.setEnabled(hasMusic);
+        btnResetMusic.setAlpha(hasMusic ? 1f : DISABLED_ALPHA);
         btnResetMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,8 +59,8 @@
                 activity.firebaseAnalytics.logEvent("video_maker_ON_DEFAULTMUSIC", eventData);
 
                 configDialog.dismiss();
-                // Music is cleared and selectedMusic nulled before reloadPreview(true), so the
-                // reload runs without the old track.
+                // Only reached when a track was chosen. Music is cleared and selectedMusic nulled
+                // before reloadPreview(true), so the reload runs without the old track.
                 activity.clearMusic();
                 activity.changeMusicButton.setText(R.string.ae_preview_change_music_btn);
                 activity.selectedMusic = null;
@@ -88,4 +99,12 @@
             }
         });
     }
+
+    /**
+     * Reports whether the user has chosen music for the preview. Reset nulls selectedMusic, so a
+     * null value means the default music is in place and there is nothing to reset.
+     */
+    private boolean hasSelectedMusic() {
+        return activity.selectedMusic != null;
+    }
 }
